Clearing the stored crash dumps gives the screen no idea what actually happened. The action closes its flag and advances its counter identically whether every dump was deleted, some deletes failed, or no app context was set and nothing was touched. A screen that wants to tell the user how many dumps were removed has nothing to read. Let a caller optionally receive the number of indexed dumps really deleted, with zero when no context is set and the separate last-crash file left out of the count. Callers that don't ask for it should see no difference.

Kind 8 is the branch that clears stored crash dumps. It walks the names from CrashReporter.loadCrashIndex, tries to delete each one in the crashes directory, saves an empty index, deletes last_crash.txt, logs, sets first to false and hands the number in second to AppUtils.setIncremented with a step of 1. File.delete returns a boolean that says whether the file was removed, and the loop drops it every time. That discarded boolean is the whole reason a screen cannot report anything about the result.

The two values the action already holds cannot carry the answer. In this branch first is a flag and second is a number that gets stepped, and both end up the same for a full clear, a partial clear and a clear that never ran because CrashReporter.global is null. The index is no help afterwards either, because it is saved empty regardless of how the deletes went. The information exists only inside the loop, so it has to be collected there.

I want a third, optional MutableValue called removedCount, supplied through a constructor with four parameters. The existing constructor with three parameters delegates to it with null. The settings screen creates kind 8 with just two state values today, and other screens build other kinds the same way, so that signature has to keep compiling and keep behaving as it does. A null receiver means nobody asked for the count, and the branch then makes no additional write.

One alternative is to add another kind number for a clear that reports. I rule that out because the constructor comment says any value outside 0 to 28 falls to the last branch, which sets the OAUTH credential type. Giving a fresh number a meaning would take it away from that catch-all, and the clearing code would need a second entry point too. Another alternative is to step second by the number removed instead of 1. That would alter what current callers get, and a clear that removed nothing would no longer move the counter at all.

Returning the count from invoke is also possible on paper, since it is declared to return Object. But this branch returns unit like the ones around it, and whoever runs the action probably ignores the result. A mutable value fits how the class already communicates with its screen, so the count travels by the same route as everything else.

Counting means turning the bare delete call into a condition that increments a local. The loop body is currently mostly directory setup: it builds logs and crashes, creates each when missing, and only then reaches the delete. The same setup appears again just below for last_crash.txt. I move it into a small private crashFile method that takes the context and a name and returns the target file. The loop then reads as delete and count, and the directories are still checked on every call, so they are recreated on each pass as they are now.

Take an index listing a.txt, b.txt and c.txt where b.txt has already vanished from disk, with second holding 4. Under the present lines the three deletes return true, false and true, all three results are lost, first becomes false and setIncremented is called with 4 and a step of 1. Under the new lines the same deletes happen, the local reaches 2, removedCount receives 2 if it was supplied, and then first and second are handled exactly as before.

The second example is a null CrashReporter.global. Today the branch skips the files, logs, sets first to false and steps the counter, which looks the same as a successful clear. With a receiver in place the local stays at 0 and that 0 is written. I write it rather than leaving the receiver alone, because a value kept by a screen could still hold the 2 from an earlier clear and would then describe the wrong one.

The last crash file needs a decision. It is deleted separately from the names in the index, so adding it to the total could give a number one higher than the list of dumps it is meant to describe. I leave it out and say so in the comment beside it. A listed dump that is already missing is not counted either, because File.delete returns false for it, and the number is meant to say what this clear removed, not how long the index was.

Order matters a little. I write the count after the synchronized block and before first and second change. A screen probably reacts to the flag closing or the counter moving, and by then the number should already be in place. Keeping the write outside the lock also means setValue on a caller's object does not run while CrashReporter.lock is held by this branch. The log text stays as it is, since changing it is not needed for the screen to get its answer.

The comments have to keep up. The file header describes the crash branch and should mention the optional third value, and the note at the top of kind 8 lists what still happens without a context, so it needs the zero. The field comment should say that only kind 8 uses the value and that it may be null, because passing it with another kind has no effect and that would otherwise puzzle someone.

A test should pin down the mixed case above with a receiver expecting 2, the null context case expecting 0 over a stale earlier value, and an empty index with only last_crash.txt present, which should also give 0 while that file is gone. It should also run kind 8 through the three-parameter constructor and check that first ends false, the counter is stepped once and nothing throws. Checking that the index is saved empty after a partial failure is worthwhile too, since that behaviour is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty small UI state updates, chosen by kind, on two mutable values that the caller
  * supplies, and returns Unit. Many branches log a line before changing state. One branch also
- * deletes stored crash dumps from app storage. The types held in first and second differ from
+ * deletes stored crash dumps from app storage and, when the caller supplies an optional third
+ * value, writes the number of removed dumps into it. The types held in first and second differ from
  * branch to branch, so each kind must be paired with values of the matching type or the casts in
  * invoke throw.
  */
@@ -23,13 +24,28 @@
     public final MutableValue second;
 
     /**
+     * Receives the number of indexed crash dumps that kind 8 deleted, as an Integer. Null when the
+     * caller does not want the count. No other kind reads or writes it.
+     */
+    public final MutableValue removedCount;
+
+    /**
      * kind selects the branch in invoke. Any value outside 0 to 28 falls to the last branch, which
      * sets the OAUTH credential type.
      */
     public ComposerAction(int kind, MutableValue first, MutableValue second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Does the same as the constructor above and also lets kind 8 report how many indexed crash
+     * dumps it deleted. removedCount may be null, in which case nothing is reported.
+     */
+    public ComposerAction(int kind, MutableValue first, MutableValue second, MutableValue removedCount) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.removedCount = removedCount;
     }
 
     @Override // unnamed.ValueProvider
@@ -85,44 +101,37 @@
                 second.setValue(true);
                 return unit;
             case 8:
-                // When no global context is set, case 8 touches no files. It still logs, sets
-                // first to false and advances the counter in second.
+                // When no global context is set, case 8 touches no files. It still logs, reports
+                // zero removed dumps if removedCount was supplied, sets first to false and
+                // advances the counter in second.
+                int removed = 0;
                 Object lock = CrashReporter.lock;
                 Context context = CrashReporter.global;
                 if (context != null) {
                     // Delete every indexed crash dump, then clear the index and the last crash file.
                     synchronized (CrashReporter.lock) {
                         for (String name : (List<String>) CrashReporter.loadCrashIndex(context)) {
-                            // The logs and crashes directories are recreated if they are missing
-                            // on every pass, so each delete targets a path that exists.
-                            // File.delete on a missing file returns false and does not throw.
-                            File logsDir = new File(context.getFilesDir(), "logs");
-                            if (!logsDir.exists()) {
-                                logsDir.mkdirs();
+                            // File.delete on a missing file returns false and does not throw, so a
+                            // dump that is listed but already gone from disk is not counted.
+                            if (crashFile(context, name).delete()) {
+                                removed++;
                             }
-                            File crashesDir = new File(logsDir, "crashes");
-                            if (!crashesDir.exists()) {
-                                crashesDir.mkdirs();
-                            }
-                            new File(crashesDir, name).delete();
                         }
                         Object saveLock = CrashReporter.lock;
                         // The index is emptied only after a delete has been tried for every listed
                         // name, inside the same synchronized block on CrashReporter.lock.
                         CrashReporter.saveIndex(context, EmptyList.INSTANCE);
-                        File logsDir = new File(context.getFilesDir(), "logs");
-                        if (!logsDir.exists()) {
-                            logsDir.mkdirs();
-                        }
-                        File crashesDir = new File(logsDir, "crashes");
-                        if (!crashesDir.exists()) {
-                            crashesDir.mkdirs();
-                        }
-                        // last_crash.txt is deleted separately from the names listed in the index.
-                        new File(crashesDir, "last_crash.txt").delete();
+                        // last_crash.txt is deleted separately from the names listed in the index
+                        // and is left out of the count.
+                        crashFile(context, "last_crash.txt").delete();
                     }
                 }
                 FileLogger.info("CrashViewer", "cleared all JVM crash dumps");
+                // The count is written before first and second change, so it is already in place
+                // when the caller reacts to either of them.
+                if (this.removedCount != null) {
+                    this.removedCount.setValue(removed);
+                }
                 first.setValue(false);
                 AppUtils.setIncremented((Number) second.getValue(), 1, second);
                 return unit;
@@ -259,4 +268,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the file called name in the crashes directory under logs. Either directory is
+     * created first if it is missing, so the returned file always has a parent to live in.
+     */
+    private static File crashFile(Context context, String name) {
+        File logsDir = new File(context.getFilesDir(), "logs");
+        if (!logsDir.exists()) {
+            logsDir.mkdirs();
+        }
+        File crashesDir = new File(logsDir, "crashes");
+        if (!crashesDir.exists()) {
+            crashesDir.mkdirs();
+        }
+        return new File(crashesDir, name);
+    }
 }
